The only test that follows a workday from the start of location sharing to End day does it for the office. Someone who chooses "In the field" at the daily gate also shares location, but no case follows that day to its end, so a lost point or a service left running would go unnoticed. Please cover the full field day with the same strictness as the office one. Also check that nothing starts sharing while the app is still asking for permission, and make a wait that runs out of time fail with a message saying what it waited for.

officeAtTheGateSharesLocationUntilEndDay is the only case I see that runs LocationService for real. It takes the recorded start intent, builds the service, simulates a device fix at latitude 41.88, waits for a point in LocationDb, and then presses End day. After that it checks the server store, the local points, the stopped service and the workday's endedAt. That is a good chain of checks, but every link in it is tied to the office choice.

The field is the other choice that shares location. The remote test's own name says that changing to the field starts sharing, so the app treats the field much like the office. Still, if End day forgot to stop the service or to send the last point for a field day, the office test would stay green. The status probably takes a shared path inside the app, but a test should not rest on that guess.

I want a field day that begins at the gate and ends with End day, and I want it held to exactly the checks the office day has. Copying the office body would do it, but that body is mostly service building, provider selection and store inspection. Two copies would drift apart, and the next person to add a check would probably add it to only one of them. So I move the two halves of the day into private helpers, recordFix and endDayAndCheckPoint, and both tests call them.

I considered a single parameterised test that loops over the choices. It would hide which choice failed, and the office case also saves a screenshot that the field case does not need. Running two days in one test would also leave two location services and two workdays in the same process, which makes the count of uploaded points harder to trust. Two short tests that share helpers read better and fail separately.

recordFix takes the latitude and longitude and covers everything from the recorded start intent to the stored point. It asserts that the started service is LocationService, as the office test does now, before it builds the service from that intent. The provider choice stays the same: FUSED_PROVIDER if the location manager lists it, otherwise NETWORK_PROVIDER. The accuracy stays at 12f, and the latitude comparison keeps its 1e-9 tolerance, so nothing is loosened by the move.

endDayAndCheckPoint takes the choice's label and the latitude. The ended screen for the office reads "In the office today · location sharing is off", and the remote one reads "Remote today · location sharing is off". Both are the label followed by the same words, so I build the expected text from the label. For the field this gives "In the field today · location sharing is off". That wording is an inference from the other two, and it is the first thing to check if the new case fails on that show.

The upload check compares the text of the lat value in the store. For the office, the helper gets 41.88, whose toString is "41.88", so it matches precisely what the literal matches today. For the field I use 41.97, which becomes "41.97". One uploaded copy gives a count of 1 and passes, while a point sent twice gives 2 and a lost point gives 0, and both of those fail. Using a different latitude from the office also means that a point left over from the other test cannot satisfy the check.

The field test also reads the status of the last workday and expects the quoted string field. The remote test already expects that value after a change of place, but a choice made at the gate may well store the workday by another route. Checking it here pins the gate as well. The check comes after End day, so it also shows that ending the day leaves the status alone.

The until function has a weakness of its own. Its loop condition joins !done() with the deadline, so when 10 seconds pass it simply returns, as if the condition had come true. Suppose the service never records the fix. Today until returns, and the next line calls single() on an empty list, which throws NoSuchElementException. The test does fail, but the message speaks about a list and says nothing of the wait.

With the new form the loop runs while the condition is false, and it calls fail once the deadline has passed. In the same situation the message becomes "Still waiting after 10 s until the fix is recorded". If the point arrives after a second, the behaviour is as before: the condition is true on the next pass and the loop ends. The caller has to say what it waits for, and recordFix is where that call now lives. fail needs its JUnit import, and the header comment that describes until has to say that it fails the test.

The permission case deserves one more check. withoutPermissionTheOfficeAsksFirstThenShares sees the prompt "Share your location with dispatch?" and goes on to press Continue, but nothing there says that the service has not started yet. An app that started LocationService first and asked afterwards could pass that step. I assert that nextStartedService is null while the prompt is up. I place the check only at this first prompt, because whether sharing may begin between the fine and the background grant is the app's decision, and I do not want to fix it by accident.

One thing still has to be checked: LocationDb.getInstance probably returns a process-wide instance, and the field test becomes a second case that reads points through it. The common test base class probably resets it between tests, but it should be confirmed by running the whole class together as well as the field case alone. If a stale point did survive, single() in recordFix would expose it by throwing when there are two points, and the latitude comparison would reject a lone old one. In either case the test would fail instead of passing on old data.

@@ -4,7 +4,8 @@
  * points in LocationDb, and the server store's workdays and locationPoints. With both location
  * permissions granted, choosing where one works starts LocationService at once. Without them, the
  * app first asks for fine and then background location, and answer plays the user's approval back
- * into the activity. until runs the main looper while a condition is false, for up to 10 s.
+ * into the activity. until runs the main looper while a condition is false, and fails the test if
+ * it is still false after 10 s.
  */
 package app.location
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,34 +39,21 @@
         show("Sharing location with dispatch until")
         // Screenshots go under target/shots as files.
         host.save("target/shots/workday-home.png")
-        // Robolectric records the service start without running it. The intent is taken here and
-        // the service is built from it below.
-        val started = shadowOf(context).nextStartedService
-        assertEquals(LocationService::class.java.name, started.component!!.className)
+        recordFix(41.88, -87.63)
+        endDayAndCheckPoint("In the office", 41.88)
+    }
 
-        // The service records a fix from the device and uploads it.
-        Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
-        val locationManager = context.getSystemService(LocationManager::class.java)!!
-        val provider = if (LocationManager.FUSED_PROVIDER in locationManager.allProviders) LocationManager.FUSED_PROVIDER else LocationManager.NETWORK_PROVIDER
-        shadowOf(locationManager).simulateLocation(Location(provider).apply {
-            latitude = 41.88
-            longitude = -87.63
-            accuracy = 12f
-            time = System.currentTimeMillis()
-        })
-        val dao = LocationDb.getInstance(context).locationDao()
-        until { dao.getPoints().isNotEmpty() }
-        assertEquals(41.88, dao.getPoints().single().latitude, 1e-9)
-        // End day sends what is recorded, ends the workday and stops the service.
-        host.click("End day")
-        // End day is pressed twice; the ended state is checked only after the second press.
-        host.click("End day")
-        show("In the office today · location sharing is off")
-        // Exactly one uploaded copy of the point, so it was sent once, and none left on the phone.
-        assertEquals(1, server.store.all("locationPoints").count { it["lat"].toString() == "41.88" })
-        assertEquals(0, dao.getPoints().size)
-        assertEquals(LocationService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
-        assertNotNull(server.store.all("workdays").last()["endedAt"])
+    @Test
+    fun fieldAtTheGateSharesLocationUntilEndDay() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        signIn(workday = null)
+        show("Where are you working today?")
+        host.click("In the field")
+        show("Sharing location with dispatch until")
+        recordFix(41.97, -87.66)
+        endDayAndCheckPoint("In the field", 41.97)
+        // Ending the day keeps the status chosen at the gate.
+        assertEquals("\"field\"", server.store.all("workdays").last()["status"].toString())
     }
 
     @Test
@@ -94,6 +83,8 @@
         show("Where are you working today?")
         host.click("In the office")
         show("Share your location with dispatch?")
+        // Nothing is shared while the app is still asking.
+        assertNull(shadowOf(context).nextStartedService)
         host.save("target/shots/workday-prompt.png")
         host.click("Continue")
         // Fine location is asked first; background location follows on its own prompt.
@@ -121,9 +112,43 @@
         host.settle()
     }
 
-    private fun until(done: () -> Boolean) {
+    /** Runs the location service the app has started and waits until it records a fix from the device. */
+    private fun recordFix(latitude: Double, longitude: Double) {
+        // Robolectric records the service start without running it. The service is built here from
+        // the recorded intent.
+        val started = shadowOf(context).nextStartedService
+        assertEquals(LocationService::class.java.name, started.component!!.className)
+        Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
+        val locationManager = context.getSystemService(LocationManager::class.java)!!
+        val provider = if (LocationManager.FUSED_PROVIDER in locationManager.allProviders) LocationManager.FUSED_PROVIDER else LocationManager.NETWORK_PROVIDER
+        shadowOf(locationManager).simulateLocation(Location(provider).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            accuracy = 12f
+            time = System.currentTimeMillis()
+        })
+        val dao = LocationDb.getInstance(context).locationDao()
+        until("the fix is recorded") { dao.getPoints().isNotEmpty() }
+        assertEquals(latitude, dao.getPoints().single().latitude, 1e-9)
+    }
+
+    /** End day at [place] sends the point recorded at [latitude], ends the workday and stops the service. */
+    private fun endDayAndCheckPoint(place: String, latitude: Double) {
+        host.click("End day")
+        // End day is pressed twice; the ended state is checked only after the second press.
+        host.click("End day")
+        show("$place today · location sharing is off")
+        // Exactly one uploaded copy of the point, so it was sent once, and none left on the phone.
+        assertEquals(1, server.store.all("locationPoints").count { it["lat"].toString() == latitude.toString() })
+        assertEquals(0, LocationDb.getInstance(context).locationDao().getPoints().size)
+        assertEquals(LocationService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+        assertNotNull(server.store.all("workdays").last()["endedAt"])
+    }
+
+    private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Still waiting after 10 s until $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
